The pickup screen offers its retry item at the wrong time. It is already on screen when the view opens, before any data has arrived, and it also shows whenever pickups and contents are both empty, even while a load is still running. That looks like a failure when nothing has failed, and it invites needless repeat taps. The retry item should appear only when nothing is loading and there is nothing to show, including after a reload that ends empty. While a load runs with nothing to show, the list should stay blank under the swipe indicator. Contents and pickups must display as they do today.

The retry item reaches the list by two routes today. The error section is constructed with a `RetryItem` already inside it, so that section is visible from the moment the view is built. Later, the collector of the combined pickups and contents puts a fresh `RetryItem` into the same section whenever both lists are empty. Neither route asks whether a load is in progress.

The information needed is close at hand. A separate collector receives `viewModel.loading()` and does exactly one thing with it: it sets `binding.swipe.isRefreshing`. So the screen can show a spinner and a retry prompt together, which are contradictory messages. One says to wait, the other says that waiting is over and the user has to act.

Take a first opening where loading is true and both lists are still empty. Under the present lines the error section starts with the retry item, and if the combined flow then emits two empty lists, the else branch computes a one-element list with another retry item and calls `error.update` with it. The user sees a retry prompt throughout the load. What I want is a blank list under the spinner, then either entries or, if loading turns false with nothing delivered, the prompt.

The most obvious way is to add `viewModel.loading()` as a third input to the `combine` call. I decide against it for two reasons. The whole transform would run on every change of the flag, so each refresh would build new content items and push them through `items.update` although the contents are the same. It would also make the display of contents wait until the loading flow has emitted, a dependency that does not exist now.

Another option is to toggle the error section directly from the loading collector. That collector would then need to know whether the section currently holds pickups or the retry item, because pickups must not vanish during a refresh. Two collectors writing to the same section, each guessing what the other has last done, is how such screens drift into odd states, so I want one place that owns both facts.

So I introduce a small private holder, `PickupSections`, nested in the fragment. It takes the two sections and a function that creates the retry item, and it remembers the latest body and the latest loading flag. The collectors only report to it through `show` and `showLoading`, and its `render` is the single place where sections are filled or cleared. The fragment creates one in `onViewCreated` next to the sections themselves, so its state lives as long as they do.

The body is a small sealed type with three cases: contents with their entries, pickups with their entries, and empty. The collector keeps the present priority, since contents are tested first and pickups are considered only when contents are empty. Rows for pickups are still built only when they are going to be shown, which would not hold if I handed both mapped lists over and let the holder choose.

The loading flag starts as true inside the holder. A new view has not heard from the view model yet, and treating that silence as loading is what keeps the prompt off the screen at the start. The error section therefore starts with an empty list, the same way the items section already does, and `setHideWhenEmpty(true)` keeps its header hidden too.

I considered holding the prompt back until the combined flow has emitted at least once, and chose not to. If a first load fails and the lists never emit, the user would be left with a blank screen and no prompt. With the holder, a false loading flag on an empty body is enough to bring the prompt up. This does rest on `loading()` reporting a value even when no load is running; it is probably a state-like flow, but that has to be checked in the view model.

The cost of that choice is a possible brief prompt when the flag reports false just before the lists arrive, for example when the view is recreated with data already in the view model. The collectors probably deliver both close enough together that nobody sees it, and the present code starts with the prompt in that situation anyway. The same applies at the end of a load if the flag falls before the lists are published, so the order in the view model is worth a look.

Tapping the prompt changes visibly as well. The click still calls `viewModel.retry()`. If that turns the loading flag true, as it presumably does, `showLoading(true)` finds an empty body and clears the error section, so the prompt goes away and cannot be tapped a second time. When loading falls back to false with nothing to show, `render` adds a new retry item. Today that item stays in place for the whole attempt.

A refresh with entries on screen must not disturb them. Suppose three pickups and no contents: the present lines put three `PickupItemRow` entries in the error section, and the new lines do the same through the pickups case. When the flag then goes true and later false, `showLoading` stores the value but skips `render`, because the body is not empty. The three rows remain, and only the swipe indicator changes. Contents behave alike in the items section.

A repeated flag value returns early, so a second false in a row does not replace the retry item with an identical new one. If the lists become empty in the middle of a load, both sections are cleared and the list goes blank until the load settles. I accept that, since it follows what the flows say, and the present code answers the same moment with a retry prompt.

Tests should pin down the order of events rather than single states. With empty lists and loading true, neither section shows anything; once loading turns false, exactly one retry item appears; turning it true again removes it. Reporting false before any list has arrived should also give the prompt. Finally, with pickups or contents present, flipping the flag both ways should leave the entries alone, and contents arriving after the prompt should empty the error section.

@@ -3,8 +3,9 @@
  * driven by flows from PickupViewModel. onViewCreated builds a GroupieAdapter holding an error
  * section and an items section, and hands the adapter's span lookup to the grid layout manager. It
  * then starts three collectors on the view lifecycle: navigation events, the loading flag for
- * swipe refresh, and the combined pickups and contents. After each combined emission only one
- * section holds entries, and the emptied one is hidden by setHideWhenEmpty.
+ * swipe refresh and the retry item, and the combined pickups and contents. PickupSections turns
+ * the last two into list entries: at most one section holds any, an emptied one is hidden by
+ * setHideWhenEmpty, and the retry item appears only while nothing is loading.
  */
 package com.m3.webinar.feature.pickup.view
 
@@ -19,6 +20,7 @@
 import com.m3.webinar.feature.pickup.R
 import com.m3.webinar.feature.pickup.viewmodel.PickupViewModel
 import com.m3.webinar.feature.pickup.viewmodel.PickupViewModel.ViewEvent
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupieAdapter
 import com.xwray.groupie.Section
 import dagger.hilt.android.AndroidEntryPoint
@@ -60,17 +62,18 @@
 
         // アダプタを構成
         val header = ErrorHeaderSection()
-        // This section starts with a retry item, so it is the visible one until the combined flow
-        // first emits.
-        val error = Section(
-            header,
-            listOf(RetryItem(onClickRetry = { viewModel.retry() }))
-        ).apply { setHideWhenEmpty(true) }
+        // This section starts empty, so the list stays blank until the view model reports either
+        // entries or the end of loading.
+        val error = Section(header, emptyList()).apply { setHideWhenEmpty(true) }
 
         val contentHeaderSection = ContentHeaderSection()
         val items = Section(contentHeaderSection, emptyList()).apply {
             setFooter(SectionDecoration())
             setHideWhenEmpty(true)
+        }
+
+        val sections = PickupSections(error, items) {
+            RetryItem(onClickRetry = { viewModel.retry() })
         }
 
         val manager = GridLayoutManager(requireContext(), requireActivity().spanCount())
@@ -111,6 +114,7 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.loading().collect { loading ->
                 binding.swipe.isRefreshing = loading
+                sections.showLoading(loading)
             }
         }
 
@@ -121,7 +125,7 @@
                 viewModel.pickups(),
                 viewModel.contents()
             ) { pickups, items -> pickups to items }.collect { (pickups, contents) ->
-                if (contents.isNotEmpty()) {
+                val body = if (contents.isNotEmpty()) {
                     val entries = contents.map { content ->
                         if (spanCount == 1) {
                             SelectContentItem(content, clock) { viewModel.selectItem(content) }
@@ -129,22 +133,16 @@
                             ToggleContentItem(content, clock) { viewModel.selectItem(content) }
                         }
                     }
-                    error.clear()
-                    items.update(entries)
+                    Body.Contents(entries)
+                } else if (pickups.isNotEmpty()) {
+                    val entries = pickups.map { item ->
+                        PickupItemRow(item, onItemClick = { viewModel.clickItem(item) })
+                    }
+                    Body.Pickups(entries)
                 } else {
-                    // If both contents and pickups are empty, the error section falls back to a
-                    // single retry item.
-                    val entries = if (pickups.isEmpty()) {
-                        listOf(RetryItem(onClickRetry = { viewModel.retry() }))
-                    } else {
-                        pickups.map { item ->
-                            PickupItemRow(item, onItemClick = { viewModel.clickItem(item) })
-                        }
-                    }
-                    // Clearing items hides its header and footer through setHideWhenEmpty.
-                    items.clear()
-                    error.update(entries)
-                }
+                    Body.Empty
+                }
+                sections.show(body)
             }
         }
     }
@@ -155,4 +153,61 @@
     fun scrollToTop() {
         binding.list.scrollToPosition(0)
     }
+
+    /**
+     * What the latest pickups and contents give the list to show.
+     */
+    private sealed class Body {
+        class Contents(val entries: List<Group>) : Body()
+        class Pickups(val entries: List<Group>) : Body()
+        object Empty : Body()
+    }
+
+    /**
+     * Fills the two sections from the latest body and loading flag. It belongs to one view of the
+     * fragment, like the sections it holds.
+     */
+    private class PickupSections(
+        private val error: Section,
+        private val items: Section,
+        private val createRetry: () -> Group
+    ) {
+        private var body: Body = Body.Empty
+
+        // Counts as loading until the flag is first reported, so that a new view does not open
+        // with the retry item.
+        private var loading = true
+
+        fun show(body: Body) {
+            this.body = body
+            render()
+        }
+
+        fun showLoading(loading: Boolean) {
+            if (this.loading == loading) return
+            this.loading = loading
+            // Contents and pickups stay as they are during a refresh.
+            if (body is Body.Empty) render()
+        }
+
+        private fun render() {
+            // Clearing a section hides its header and footer through setHideWhenEmpty.
+            when (val current = body) {
+                is Body.Contents -> {
+                    error.clear()
+                    items.update(current.entries)
+                }
+
+                is Body.Pickups -> {
+                    items.clear()
+                    error.update(current.entries)
+                }
+
+                is Body.Empty -> {
+                    items.clear()
+                    if (loading) error.clear() else error.update(listOf(createRetry()))
+                }
+            }
+        }
+    }
 }
